The connector-line view stores a new copy of the current line every time it is drawn while a round is still open. Android can call the draw method many times for one line: on relayout, on invalidation, and each time another line view is added to the same layout, because a new view is created for every match. Each pass adds another identical entry, so the fragment's stored segments keep growing and every later redraw paints the same line again. A line should be stored once, however often the view redraws, in all four game kinds.

When the flag says the round is open, onDraw does three things for each kind. It replays the stored segments in the fragment's list, draws the fragment's live segment, and then always creates a new holder object (LineSegment, ScreenRect, FloatRect or ViewBounds) and appends it. Nothing checks whether that segment is already in the list. The comment in the image-challenge branch states this plainly: every such draw pass appends the live segment again, so pendingItems grows by one per pass.

This is a real problem because onDraw does not run once per user action. The framework redraws a view whenever it is invalidated or laid out again. Also, the callers create and add a brand-new StrokeView to the match layout for every match, so several views end up sharing one fragment. Each of them draws, and each draw appends whatever live coordinates the fragment currently holds. The list therefore tracks the number of draw passes rather than the number of matches.

Take the word-challenge example from the comments. The live segment runs from (240, 240) to (500, 260), and awaitingAnswer is false. On the first pass selectedCategories is empty, the line is drawn and stored, and the size becomes 1. On a second pass with unchanged live fields, the top loop replays (240, 240)–(500, 260), the flag branch draws it again and appends a second copy, and the size becomes 2. After five passes there are five copies. Each later pass then draws the line six times: five replays plus the live draw. The picture looks the same, but the work grows without limit and the stored list no longer reflects how many pairs were matched. Any later logic that walks those lists probably sees inflated counts.

The fix I want is for onDraw to append the live segment only when no stored entry has the same four coordinates. When an equal entry exists, the replay loop has already painted it in this pass, so the live draw can be skipped as well as the append. With that rule, the same example stays at size 1 no matter how many passes run. A new match moves the live fields to new coordinates, for example (240, 340)–(500, 380). No stored entry matches, so that segment is drawn and appended, and the size becomes 2. It then stays at 2 on further passes.

I compare coordinates exactly with ==. The stored values are plain copies of the live fields made in this same method, not results of any arithmetic. A segment that was already stored therefore compares equal bit for bit. Exact comparison also avoids committing to a particular numeric type for fields declared in the fragments and holder classes. Whether they are int or float, == compiles and means the same thing. I inline the comparison in each branch instead of writing a shared helper with float parameters, so I make no assumption about those field types.

Another approach would be to fold the check into the existing replay loops, since they already visit every stored entry. I prefer a separate short loop right before the append. The replay loops copy each entry into holder fields (dragX/shakeX, posX/slotWidth, startX/endX), and in the word challenge the replay loop sits before the flag test. A dedicated loop that reads the list entries directly keeps the existing replay code as it is. It also places the check next to the append it guards, and it looks the same in all four branches, so the branches stay parallel.

I could also compare only against the last stored entry. That would catch the common case of back-to-back redraws. It would fail when the user matches the same pair again after another pair. Checking the whole list costs a handful of comparisons per stored line and covers every ordering. The lists hold one entry per match, so the scan is small.

There is one edge case in behaviour. If a user genuinely produces the exact same segment twice, for example by re-matching the same pair, it is now stored once instead of twice. The line on screen is identical either way, so I consider storing one entry correct. A related point is that before any touch the live fields may still hold their defaults, and that segment is appended today. After the change it is still appended, but only once. Changing that is a separate concern, so I leave it alone.

The branches where the flag is set (hintShown, showHint, awaitingAnswer true, answered) only replay and never append. They stay exactly as they are. The word challenge still replays its list twice when awaitingAnswer is true, once in the top loop and once in the else loop. That wastes draws but does not grow the list, so it falls outside this fix.

Several comments describe the append as unconditional, and they must be corrected. The class header says a draw stores the live segment. The image-challenge comment says the list grows by one per pass. The word-challenge comment says the segment is drawn and stored. The word-match comment says the live segment is drawn and appended. Each gets the "unless already stored" condition. The image-game comment only says it follows the same pattern, so it stays accurate.

No public name changes. kind, source and paint, the four constructors and the fragment fields all keep their meaning, so every caller that constructs a StrokeView and adds it to a layout behaves as before. The only thing callers can observe is that the fragments' segment lists no longer gain duplicates. A caller that reads those lists now sees one entry per distinct line.

A test should construct each kind against a fragment with the flag false and fixed live coordinates, and call onDraw twice with a canvas. It should assert that the list size is 1 after both calls. It should then change the live coordinates, draw again, and assert size 2, with the new entry holding the new values. A further case should create two StrokeView instances on the same fragment, draw both, and confirm that the list still grows only by distinct segments. Finally, a test with the flag true should confirm the list is left untouched.

@@ -3,7 +3,8 @@
  * in its constructor. The view keeps no segment data of its own: each draw reads and writes
  * coordinate fields and a list of earlier segments on its source fragment. Depending on a flag on
  * that fragment, a draw either paints the stored segments and the fragment's live segment and then
- * stores that segment, or only replays the stored ones. For the word challenge,
+ * stores that segment if no equal one is stored yet, or only replays the stored ones. Repeated
+ * draw passes over the same live segment therefore leave the list as it is. For the word challenge,
  * AnswerClickListener sets the live coordinates before adding this view.
  */
 package app.guessword;
@@ -75,9 +76,9 @@
             case 0: {
                 ImageMatchChallengeFragment imageChallenge = (ImageMatchChallengeFragment) source;
                 // While hintShown is false, the stored segments in pendingItems are redrawn, then
-                // the live segment from touchX/touchY to startX/startY is drawn and appended. Each
-                // such draw pass appends the live segment again, so pendingItems grows by one per
-                // pass.
+                // the live segment from touchX/touchY to startX/startY is drawn and appended unless
+                // an equal segment is already stored, so repeated draw passes over the same live
+                // segment leave pendingItems unchanged.
                 if (!imageChallenge.hintShown) {
                     super.onDraw(canvas);
                     for (int i = 0; i < imageChallenge.pendingItems.size(); i++) {
@@ -90,13 +91,25 @@
                         System.out.println(" coodinates :" + imageChallenge.touchX + " " + imageChallenge.touchY + " " + imageChallenge.startX + " " + imageChallenge.startY);
                         canvas.drawLine(imageChallenge.dragX, imageChallenge.dragY, imageChallenge.shakeX, imageChallenge.shakeY, paint);
                     }
-                    canvas.drawLine(imageChallenge.touchX, imageChallenge.touchY, imageChallenge.startX, imageChallenge.startY, paint);
-                    LineSegment lineSegment = new LineSegment();
-                    lineSegment.startX = imageChallenge.touchX;
-                    lineSegment.startY = imageChallenge.touchY;
-                    lineSegment.endX = imageChallenge.startX;
-                    lineSegment.endY = imageChallenge.startY;
-                    imageChallenge.pendingItems.add(lineSegment);
+                    boolean stored = false;
+                    for (int i = 0; i < imageChallenge.pendingItems.size(); i++) {
+                        if (imageChallenge.pendingItems.get(i).startX == imageChallenge.touchX
+                                && imageChallenge.pendingItems.get(i).startY == imageChallenge.touchY
+                                && imageChallenge.pendingItems.get(i).endX == imageChallenge.startX
+                                && imageChallenge.pendingItems.get(i).endY == imageChallenge.startY) {
+                            stored = true;
+                            break;
+                        }
+                    }
+                    if (!stored) {
+                        canvas.drawLine(imageChallenge.touchX, imageChallenge.touchY, imageChallenge.startX, imageChallenge.startY, paint);
+                        LineSegment lineSegment = new LineSegment();
+                        lineSegment.startX = imageChallenge.touchX;
+                        lineSegment.startY = imageChallenge.touchY;
+                        lineSegment.endX = imageChallenge.startX;
+                        lineSegment.endY = imageChallenge.startY;
+                        imageChallenge.pendingItems.add(lineSegment);
+                    }
                 } else {
                     for (int i = 0; i < imageChallenge.pendingItems.size(); i++) {
                         imageChallenge.touchX = imageChallenge.pendingItems.get(i).startX;
@@ -123,13 +136,25 @@
                         System.out.println(" coodinates :" + imageGame.touchX + " " + imageGame.touchY + " " + imageGame.startX + " " + imageGame.startY);
                         canvas.drawLine(imageGame.dragX, imageGame.dragY, imageGame.shakeX, imageGame.shakeY, paint);
                     }
-                    canvas.drawLine(imageGame.touchX, imageGame.touchY, imageGame.startX, imageGame.startY, paint);
-                    ScreenRect rect = new ScreenRect();
-                    rect.left = imageGame.touchX;
-                    rect.top = imageGame.touchY;
-                    rect.right = imageGame.startX;
-                    rect.bottom = imageGame.startY;
-                    imageGame.categoryList.add(rect);
+                    boolean stored = false;
+                    for (int i = 0; i < imageGame.categoryList.size(); i++) {
+                        if (imageGame.categoryList.get(i).left == imageGame.touchX
+                                && imageGame.categoryList.get(i).top == imageGame.touchY
+                                && imageGame.categoryList.get(i).right == imageGame.startX
+                                && imageGame.categoryList.get(i).bottom == imageGame.startY) {
+                            stored = true;
+                            break;
+                        }
+                    }
+                    if (!stored) {
+                        canvas.drawLine(imageGame.touchX, imageGame.touchY, imageGame.startX, imageGame.startY, paint);
+                        ScreenRect rect = new ScreenRect();
+                        rect.left = imageGame.touchX;
+                        rect.top = imageGame.touchY;
+                        rect.right = imageGame.startX;
+                        rect.bottom = imageGame.startY;
+                        imageGame.categoryList.add(rect);
+                    }
                 } else {
                     for (int i = 0; i < imageGame.categoryList.size(); i++) {
                         imageGame.touchX = imageGame.categoryList.get(i).left;
@@ -156,18 +181,31 @@
                 }
                 // After a correct match, AnswerClickListener leaves awaitingAnswer false, with
                 // slotRight/slotTop at the word view and startX/startY at the option. That segment
-                // is drawn and stored in selectedCategories. For example, a word at (40, 300)
+                // is drawn and stored in selectedCategories unless an equal one is already stored,
+                // in which case the replay above has painted it. For example, a word at (40, 300)
                 // sized 200 by 60 and an option at (500, 320) that is 60 high give a line from
                 // (240, 240) to (500, 260).
                 if (!wordChallenge.awaitingAnswer) {
                     super.onDraw(canvas);
-                    canvas.drawLine(wordChallenge.slotRight, wordChallenge.slotTop, wordChallenge.startX, wordChallenge.startY, paint);
-                    FloatRect rect = new FloatRect();
-                    rect.left = wordChallenge.slotRight;
-                    rect.top = wordChallenge.slotTop;
-                    rect.right = wordChallenge.startX;
-                    rect.bottom = wordChallenge.startY;
-                    wordChallenge.selectedCategories.add(rect);
+                    boolean stored = false;
+                    for (int i = 0; i < wordChallenge.selectedCategories.size(); i++) {
+                        if (wordChallenge.selectedCategories.get(i).left == wordChallenge.slotRight
+                                && wordChallenge.selectedCategories.get(i).top == wordChallenge.slotTop
+                                && wordChallenge.selectedCategories.get(i).right == wordChallenge.startX
+                                && wordChallenge.selectedCategories.get(i).bottom == wordChallenge.startY) {
+                            stored = true;
+                            break;
+                        }
+                    }
+                    if (!stored) {
+                        canvas.drawLine(wordChallenge.slotRight, wordChallenge.slotTop, wordChallenge.startX, wordChallenge.startY, paint);
+                        FloatRect rect = new FloatRect();
+                        rect.left = wordChallenge.slotRight;
+                        rect.top = wordChallenge.slotTop;
+                        rect.right = wordChallenge.startX;
+                        rect.bottom = wordChallenge.startY;
+                        wordChallenge.selectedCategories.add(rect);
+                    }
                 } else {
                     for (int i = 0; i < wordChallenge.selectedCategories.size(); i++) {
                         wordChallenge.slotRight = wordChallenge.selectedCategories.get(i).left;
@@ -186,7 +224,7 @@
                 WordMatchFragment wordFragment = (WordMatchFragment) source;
                 // While answered is false, the stored ViewBounds in selectedItems are replayed
                 // through startX, startY, endX and endY, then the live segment is drawn and
-                // appended.
+                // appended unless an equal ViewBounds is already stored.
                 if (!wordFragment.answered) {
                     super.onDraw(canvas);
                     for (int i = 0; i < wordFragment.selectedItems.size(); i++) {
@@ -197,13 +235,25 @@
                         System.out.println(" coodinates :" + wordFragment.tileWidth + " " + wordFragment.tileHeight + " " + wordFragment.xOffset + " " + wordFragment.yOffset);
                         canvas.drawLine(wordFragment.startX, wordFragment.startY, wordFragment.endX, wordFragment.endY, paint);
                     }
-                    canvas.drawLine(wordFragment.tileWidth, wordFragment.tileHeight, wordFragment.xOffset, wordFragment.yOffset, paint);
-                    ViewBounds gesturePoints = new ViewBounds();
-                    gesturePoints.left = wordFragment.tileWidth;
-                    gesturePoints.top = wordFragment.tileHeight;
-                    gesturePoints.right = wordFragment.xOffset;
-                    gesturePoints.bottom = wordFragment.yOffset;
-                    wordFragment.selectedItems.add(gesturePoints);
+                    boolean stored = false;
+                    for (int i = 0; i < wordFragment.selectedItems.size(); i++) {
+                        if (wordFragment.selectedItems.get(i).left == wordFragment.tileWidth
+                                && wordFragment.selectedItems.get(i).top == wordFragment.tileHeight
+                                && wordFragment.selectedItems.get(i).right == wordFragment.xOffset
+                                && wordFragment.selectedItems.get(i).bottom == wordFragment.yOffset) {
+                            stored = true;
+                            break;
+                        }
+                    }
+                    if (!stored) {
+                        canvas.drawLine(wordFragment.tileWidth, wordFragment.tileHeight, wordFragment.xOffset, wordFragment.yOffset, paint);
+                        ViewBounds gesturePoints = new ViewBounds();
+                        gesturePoints.left = wordFragment.tileWidth;
+                        gesturePoints.top = wordFragment.tileHeight;
+                        gesturePoints.right = wordFragment.xOffset;
+                        gesturePoints.bottom = wordFragment.yOffset;
+                        wordFragment.selectedItems.add(gesturePoints);
+                    }
                 } else {
                     // Once answered, only the stored segments are painted, and each is first
                     // copied into the live fields.
